The readers that rebuild these step arguments from a Bundle and from a SavedStateHandle repeat the same presence and null check for documentId, checkId, requestId and guestToken, so the rule for a required string is written out eight times. Each copy spells its key several times, and a slip in one is easy to miss. State the rule once for each source, so that adding or changing a string argument is a small, safe job. Callers must notice nothing: same results, same order of checks, same exception type and exact message texts. Also correct the comment claiming that both readers use identical messages.

Both readers do the same job for the four string arguments. For each of documentId, checkId, requestId and guestToken they ask whether the key is present, read the value, throw if the value is null, and throw a different message if the key is absent. That takes nine lines per argument. With four arguments and two sources, the file holds eight copies of one rule, and nothing but careful copying keeps them equal.

The cost lies in how often each key is spelled. In one block, documentId appears as a literal in the presence test, again in the read, and again inside both messages, besides the local variable's own name. If someone pastes a block for a new argument and misses one of those literals, the code still compiles. The result is either a value taken from the wrong key or an exception that names the wrong argument, and the second is hard to notice because it only shows on a failure path.

The copies already differ in small ways. The guestToken blocks are indented more deeply than the other three in both readers. The null message ends with a period when the source is a Bundle and has no period when the source is a SavedStateHandle. The comment above fromSavedStateHandle nevertheless says that order and messages are the same as in fromBundle, apart from sender. So that comment is not accurate for a null string today.

I want the rule stated once per source, so I add two private overloads of requireString to the companion object. One takes a Bundle and a key, the other takes a SavedStateHandle and a key. Each returns a non-null String or throws IllegalArgumentException. The readers then contain one line per string argument, and the key is written there once as a literal, next to the local that receives it.

I considered a single helper for both sources. It would need the presence test and the read passed in as lambdas, or a presence flag and a value computed by the caller. Either form brings back the repetition at the call sites, because the key would again be written for the test and for the read. It would also need an extra parameter for the closing period. Two short overloads are easier to read than one general function with a switch for punctuation.

Another route is to let fromSavedStateHandle copy its values into a Bundle and call fromBundle. That looks short, but it changes what callers get. A null documentId in the handle would then be reported with the Bundle wording, including the period, and the separate failure for a stored null sender would need its own handling before the copy. Since the messages have to stay exactly as they are, I do not take that route.

I leave sender out of the helpers. It is an integer, there is only one of it, and a Bundle cannot be asked for an integer in a way that tells absence from a value by null alone. The handle side also has its own failure for a stored null sender, as the comment there says. A helper for a single use in each reader would add indirection without removing a copy, so sender keeps its own check in front of the strings.

The order of checks matters, because the first failure decides which message a caller sees. The present blocks run documentId, checkId, requestId and guestToken, after sender. The new calls are plain val initialisers in that same order, and each one either completes or throws before the next starts. The existing comment about a missing requestId, where guestToken is never examined, therefore remains true, and I keep it directly above the requestId line.

Take a Bundle with a sender, documentId "d1" and checkId "c7", but no requestId. Under the present lines the first two strings are read, containsKey is false for requestId, and the exception says: Required argument "requestId" is missing and does not have an android:defaultValue. Under the new lines requireString returns "d1" and "c7", then the third call finds the key absent and builds the message from the key. The text comes out the same, character for character.

Now take a SavedStateHandle that holds a sender and has documentId stored as null. Today contains is true, the read gives null, and the message is: Argument "documentId" is marked as non-null but was passed a null value, with no period inside the text. The handle overload does the same, because its own message literal also lacks the period. The same situation in a Bundle gives that text with the period, now as before. An empty string is not null, so both overloads return it unchanged, as the present blocks do.

Absence and null have to stay separate tests. Bundle.getString returns null in both situations, so reading first and checking only the result would report a missing key as a null value. For that reason the presence test comes first in both overloads. The explanation of this now sits inside the Bundle overload, since that is where the decision is made, and it no longer has to stand in front of one particular argument.

There is one typing detail on the handle side. The present code reads into a declared String? local, and that declaration tells the compiler which type the generic getter should return. In the helper the read feeds an elvis expression, so I write get<String>(key) to state the type explicitly rather than lean on inference. It is the same getter that the index syntax calls. The string locals in the readers become plain String values, so the constructor call at the end needs no smart cast for them and stays as it is.

Nothing outside has to change. DocumentExpirationDateStepFragment obtains its arguments through navArgs, which probably ends up in fromBundle, and DocumentExpirationDateEditFragment calls the constructor directly with five values by position. The signatures of fromBundle and fromSavedStateHandle stay as they are, and the helpers are private to the companion, so no caller can start to depend on them. The comment above fromSavedStateHandle now says where the null message differs.

A test should pin down the messages as exact strings, because they are what a careless rewrite would alter. For each of the four strings and for each source I would check an absent key and a null value, including the period that only the Bundle message has. One case with both checkId and guestToken absent should confirm that checkId is the one reported. A last case with all five values present should compare the result from each reader with a directly constructed instance, which the data class makes easy.

@@ -51,6 +51,30 @@
   }
 
   companion object {
+    /**
+     * Reads a string argument that must be present and non-null in the bundle.
+     */
+    private fun requireString(bundle: Bundle, key: String): String {
+      // A key that is present with a null value and a key that is absent throw different messages,
+      // since getString gives null in both cases.
+      if (!bundle.containsKey(key)) {
+        throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+      }
+      return bundle.getString(key)
+          ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+    }
+
+    /**
+     * Same rule for a saved state handle. Its message for a null value has no closing period.
+     */
+    private fun requireString(savedStateHandle: SavedStateHandle, key: String): String {
+      if (!savedStateHandle.contains(key)) {
+        throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+      }
+      return savedStateHandle.get<String>(key)
+          ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value")
+    }
+
     @JvmStatic
     fun fromBundle(bundle: Bundle): DocumentExpirationDateStepFragmentArgs {
       // Set before reading so the bundle unparcels with this class's loader.
@@ -62,52 +86,19 @@
       } else {
         throw IllegalArgumentException("Required argument \"sender\" is missing and does not have an android:defaultValue")
       }
-      // A key that is present with a null value and a key that is absent throw different messages,
-      // since getString gives null in both cases.
-      val __documentId : String?
-      if (bundle.containsKey("documentId")) {
-        __documentId = bundle.getString("documentId")
-        if (__documentId == null) {
-          throw IllegalArgumentException("Argument \"documentId\" is marked as non-null but was passed a null value.")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"documentId\" is missing and does not have an android:defaultValue")
-      }
-      val __checkId : String?
-      if (bundle.containsKey("checkId")) {
-        __checkId = bundle.getString("checkId")
-        if (__checkId == null) {
-          throw IllegalArgumentException("Argument \"checkId\" is marked as non-null but was passed a null value.")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"checkId\" is missing and does not have an android:defaultValue")
-      }
+      val __documentId = requireString(bundle, "documentId")
+      val __checkId = requireString(bundle, "checkId")
       // Example: a bundle that has sender, documentId and checkId but no requestId throws the
       // requestId "missing" message, and guestToken is never examined.
-      val __requestId : String?
-      if (bundle.containsKey("requestId")) {
-        __requestId = bundle.getString("requestId")
-        if (__requestId == null) {
-          throw IllegalArgumentException("Argument \"requestId\" is marked as non-null but was passed a null value.")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"requestId\" is missing and does not have an android:defaultValue")
-      }
-      val __guestToken : String?
-      if (bundle.containsKey("guestToken")) {
-          __guestToken = bundle.getString("guestToken")
-          if (__guestToken == null) {
-              throw IllegalArgumentException("Argument \"guestToken\" is marked as non-null but was passed a null value.")
-          }
-      } else {
-          throw IllegalArgumentException("Required argument \"guestToken\" is missing and does not have an android:defaultValue")
-      }
+      val __requestId = requireString(bundle, "requestId")
+      val __guestToken = requireString(bundle, "guestToken")
       // Every local is non-null here, so the object is built without defaults.
       return DocumentExpirationDateStepFragmentArgs(__sender, __documentId, __checkId, __requestId, __guestToken)
     }
 
     /**
-     * Same order and messages as fromBundle, except that sender can also fail on a stored null.
+     * Same order as fromBundle and the same message for a missing key. The message for a null
+     * string has no closing period here, and sender can also fail on a stored null.
      */
     @JvmStatic
     fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
@@ -123,42 +114,10 @@
       } else {
         throw IllegalArgumentException("Required argument \"sender\" is missing and does not have an android:defaultValue")
       }
-      val __documentId : String?
-      if (savedStateHandle.contains("documentId")) {
-        __documentId = savedStateHandle["documentId"]
-        if (__documentId == null) {
-          throw IllegalArgumentException("Argument \"documentId\" is marked as non-null but was passed a null value")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"documentId\" is missing and does not have an android:defaultValue")
-      }
-      val __checkId : String?
-      if (savedStateHandle.contains("checkId")) {
-        __checkId = savedStateHandle["checkId"]
-        if (__checkId == null) {
-          throw IllegalArgumentException("Argument \"checkId\" is marked as non-null but was passed a null value")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"checkId\" is missing and does not have an android:defaultValue")
-      }
-      val __requestId : String?
-      if (savedStateHandle.contains("requestId")) {
-        __requestId = savedStateHandle["requestId"]
-        if (__requestId == null) {
-          throw IllegalArgumentException("Argument \"requestId\" is marked as non-null but was passed a null value")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"requestId\" is missing and does not have an android:defaultValue")
-      }
-      val __guestToken : String?
-      if (savedStateHandle.contains("guestToken")) {
-          __guestToken = savedStateHandle["guestToken"]
-          if (__guestToken == null) {
-              throw IllegalArgumentException("Argument \"guestToken\" is marked as non-null but was passed a null value")
-          }
-      } else {
-          throw IllegalArgumentException("Required argument \"guestToken\" is missing and does not have an android:defaultValue")
-      }
+      val __documentId = requireString(savedStateHandle, "documentId")
+      val __checkId = requireString(savedStateHandle, "checkId")
+      val __requestId = requireString(savedStateHandle, "requestId")
+      val __guestToken = requireString(savedStateHandle, "guestToken")
       // Constructed only once all five checks have passed.
       return DocumentExpirationDateStepFragmentArgs(__sender, __documentId, __checkId, __requestId, __guestToken)
     }
